Two flags on the WMS outbound send-back request have documented defaults that the request object never applies. The label for allowBatchChange says batch changes are allowed by default, and the label for isHangUp says no hang-up is needed by default. Yet when a sender omits either flag, the getter returns null. Consumers then either hit a NullPointerException when unboxing, or treat the omission as "not allowed" for batch changes, which is the opposite of the documented behaviour. An omitted flag should read back as its documented default, and an explicit value should still win.

Right now every field on this request is a plain holder. Setters store whatever they get and getters hand it straight back. The class header says so outright: an unset field, flag or list reads as null. For most fields that is fine. Two of the Boolean flags, though, carry a default in their own descriptions. allowBatchChange is labelled "允许批次变更：true.允许，false.不允许 （默认允许）" and isHangUp is labelled "是否需要挂起，默认不需要". The comment on setAllowBatchChange even admits the gap. It says the label promises a default but the field starts null, and applying that default is left to whoever reads getAllowBatchChange.

Leaving a documented default to every reader is the bug. The comment on getAllowBatchChange warns that unboxing the result into a boolean throws a NullPointerException when the sender left the flag out. The request arrives through the outSendBack endpoint as a request body, so whether the flag is present depends entirely on the external WMS. A reader that guards with Boolean.TRUE.equals(getAllowBatchChange()) avoids the exception but gets the wrong answer. It decides batch changes are not allowed when the label says they are. Each consumer has to remember the default separately, and any one that forgets either crashes or silently rejects a batch change the contract permits. isHangUp has the same shape with the opposite default. An unguarded unboxing crashes, and a guard that treats null as true would hang up an order nobody asked to hang up.

Take a concrete send-back. The sender supplies wmsOrderNo, outNoticeOrderNo and the detail lines but leaves out allowBatchChange and isHangUp. Today getAllowBatchChange() returns null and getIsHangUp() returns null. After the fix they return Boolean.TRUE and Boolean.FALSE, which is exactly what the labels describe. Now take a sender that explicitly sends allowBatchChange as false and isHangUp as true. Today those come back as false and true, and after the fix they still come back as false and true. The default only fills the absence and never overrides an explicit value.

The fix belongs in the two getters. getAllowBatchChange returns the stored value when there is one and the default otherwise, and getIsHangUp does the same. I also want the default values named once, so I'll add two private static final Boolean constants beside the fields, each with a comment tying it to its label. Static fields are not bean properties, so neither a JSON mapper nor swagger will treat them as part of the request.

I considered two other placements. The first is a field initializer, setting allowBatchChange to Boolean.TRUE and isHangUp to Boolean.FALSE at declaration. That covers a truly absent property, because the mapper never calls the setter. But it breaks for an explicit null in the body, or for any caller that hands null to the setter: the setter overwrites the initialized value and the getter is back to returning null. The second is translating null inside the setter. That works for both paths, but then the setter no longer stores what it is given, and the defaulting is split from the getter comment that readers consult. Putting the defaulting in the getter handles every route: never set, set to null, or reset to null after a real value. The setters keep storing raw input, so deserialization behaves exactly as before.

I'm deliberately leaving enableAdjustInTransit and isAllDeal alone. enableAdjustInTransit is labelled "是否需要调整在途(满足前提情况下)". That describes a conditional behaviour, not a default value, so inventing one here would put a business decision into a DTO. isAllDeal is an Integer labelled 1 for yes and 0 for no with no default, so it also stays exactly as it is, null included. enableAdjustInTransit therefore keeps its three states.

That matters for the comment on setEnableAdjustInTransit. It currently says enableAdjustInTransit, allowBatchChange and isHangUp each have three states, with null when the sender leaves them out. After the fix that is only true of enableAdjustInTransit, so the comment needs rewriting. It should say that this one flag can still read null, and that the other two fall back to their labelled defaults on read.

Several other comments become false as well. The class header's claim that there are no defaults and every unset flag reads as null needs to name the two exceptions. The comment on setAllowBatchChange, which hands the default to the reader, should instead say that the setter stores the value as given and the getter supplies the default. The comment on getAllowBatchChange, which warns about a NullPointerException, has to go, because that getter can no longer return null. setIsHangUp and getIsHangUp get matching comments so the pair reads consistently with allowBatchChange.

There is one observable change beyond the getter results, and I want to state it honestly. Serializers that read bean getters, as the common JSON mappers do, will now write allowBatchChange as true and isHangUp as false when re-serializing a request whose sender omitted them. Before, those properties came out null or were skipped. The swagger model is unchanged, because the fields and their annotations stay where they are. Downstream code probably already treats a missing allowBatchChange as permitted and a missing isHangUp as no hang-up, because that is what the contract says. Making the object say so outright should not surprise a correct consumer, though it is worth checking consumers that compare against null to detect absence. The endpoint signature and every existing setter call compile and behave as today.

Edge cases are few because the logic is a single null check. A Boolean that holds false is not null, so an explicit false for allowBatchChange stays false and is never mistaken for absence. The same goes for an explicit true on isHangUp. Setting a real value and then setting null returns the getter to the default, which is the right reading of "the sender didn't say". Since the constants are Boolean.TRUE and Boolean.FALSE, the getters hand back the canonical instances, which keeps reference comparisons that some old code might do stable.

I considered adding primitive boolean convenience methods such as isAllowBatchChange. I decided against them. Mappers would likely pick them up as extra or conflicting properties, and the wrapper getters returning a non-null value already remove the unboxing hazard.

A test should pin down five behaviours. A freshly constructed request returns Boolean.TRUE from getAllowBatchChange and Boolean.FALSE from getIsHangUp. Explicit values of false and true respectively are returned unchanged. Calling setAllowBatchChange(null) or setIsHangUp(null) after a real value brings back the defaults. getEnableAdjustInTransit and getIsAllDeal still return null on a fresh instance, so the fix doesn't leak into the flags that have no documented default. A round-trip through the JSON mapper used by the endpoint, with both properties absent from the body, should confirm the defaults hold after deserialization too.

@@ -4,8 +4,11 @@
  * arrival times, and totals for volume, weight and cartons. It also holds a merge quantity, an
  * external extension string and the processing flags. Goods lines and packaging-material lines are
  * two separate lists of OutSendBackDetailReqDto, and carrier data is a list of
- * CsWmsShippingInfoReqDto. All fields are private with setters and getters that store and return
- * values as given, with no checks or defaults, so an unset field, flag or list reads as null.
+ * CsWmsShippingInfoReqDto. All fields are private with setters that store values as given, with
+ * no checks. Getters return the stored values too, so an unset field, flag or list reads as null,
+ * with two exceptions: allowBatchChange and isHangUp carry a default in their labels, and their
+ * getters return that default (true and false respectively) when the flag was not set or was set
+ * to null.
  */
 package com.ralrorix.dg.base.center.inventory.dto.baseorder;
 
@@ -26,6 +29,17 @@
 public class OutSendBackReqDto {
 
     /**
+     * Value returned by getAllowBatchChange when the sender leaves allowBatchChange out, matching
+     * the "默认允许" in its label.
+     */
+    private static final Boolean DEFAULT_ALLOW_BATCH_CHANGE = Boolean.TRUE;
+    /**
+     * Value returned by getIsHangUp when the sender leaves isHangUp out, matching the "默认不需要"
+     * in its label.
+     */
+    private static final Boolean DEFAULT_IS_HANG_UP = Boolean.FALSE;
+
+    /**
      * 预计到货时间
      */
     @ApiModelProperty(name = "estimatedTime", value = "预计到货时间")
@@ -157,16 +171,17 @@
     }
 
     /**
-     * enableAdjustInTransit, allowBatchChange and isHangUp are Boolean wrappers, so each has three
-     * states: true, false, and null when the sender leaves it out.
+     * enableAdjustInTransit has no default in its label, so it keeps three states: true, false, and
+     * null when the sender leaves it out. allowBatchChange and isHangUp are Boolean wrappers as well,
+     * but their getters fall back to the labelled default instead of returning null.
      */
     public void setEnableAdjustInTransit(final Boolean enableAdjustInTransit) {
         this.enableAdjustInTransit = enableAdjustInTransit;
     }
 
     /**
-     * The label says batch changes are allowed by default, but the field starts null; applying
-     * that default is left to the code that reads getAllowBatchChange.
+     * Stores the value as given, including null. The label says batch changes are allowed by
+     * default, and getAllowBatchChange applies that default whenever the stored value is null.
      */
     public void setAllowBatchChange(final Boolean allowBatchChange) {
         this.allowBatchChange = allowBatchChange;
@@ -192,6 +207,10 @@
         this.platformOrderNo = platformOrderNo;
     }
 
+    /**
+     * Stores the value as given, including null. The label says no hang-up is needed by default,
+     * and getIsHangUp applies that default whenever the stored value is null.
+     */
     public void setIsHangUp(final Boolean isHangUp) {
         this.isHangUp = isHangUp;
     }
@@ -249,11 +268,11 @@
     }
 
     /**
-     * Returns null when the sender didn't set the flag, so unboxing the result straight into a
-     * boolean throws a NullPointerException.
+     * Returns the flag as sent, or true when the sender didn't set it, because the label says batch
+     * changes are allowed by default. The result is never null, so it can be unboxed directly.
      */
     public Boolean getAllowBatchChange() {
-        return allowBatchChange;
+        return allowBatchChange == null ? DEFAULT_ALLOW_BATCH_CHANGE : allowBatchChange;
     }
 
     public String getWarehouseCode() {
@@ -272,8 +291,12 @@
         return platformOrderNo;
     }
 
+    /**
+     * Returns the flag as sent, or false when the sender didn't set it, because the label says no
+     * hang-up is needed by default. The result is never null, so it can be unboxed directly.
+     */
     public Boolean getIsHangUp() {
-        return isHangUp;
+        return isHangUp == null ? DEFAULT_IS_HANG_UP : isHangUp;
     }
 
     public BigDecimal getTotalWeight() {
